The common-websites screen loads its list once, when it opens, and always asks the data layer for cached data first. There is no way to reload it afterwards. If the first request fails, the grid stays blank until the user leaves and comes back. If the cached list is stale, the user cannot fetch a fresh one. Add a refresh action to the screen's action bar that reloads the list straight from the network. Once a reload has finished, the grid should reflect the new result, including an empty one, without keeping outdated entries on screen.

Right now the activity calls `initData(true)` exactly once, from `onCreate`. `initData` takes an `isCacheFirst` flag and passes it on to `urlDao.getURLList(params, 100, isCacheFirst)`, but nothing ever passes `false`, so the data layer's network-first path is unreachable from this screen. `onError` only hides the loading indicator, so after a failed load the user sees an empty grid and has nothing to press. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` and delegates everything else to the superclass.

The fix that fits this code is a refresh item in the action bar that calls `initData(false)`. The activity already owns an action bar through `setActionBar()` and already routes menu clicks through `onOptionsItemSelected`, so that is the natural entry point. Pull-to-refresh would need a widget that the grid layout does not have. A retry button inside the empty view would depend on how `EmptyViewUtils.getEmptyView` builds its view. A menu item needs nothing beyond the platform `Menu` API.

No menu resource is referenced anywhere here, so I add the item in code. I override `onCreateOptionsMenu`, call `super` first so that whatever `BaseActivity` probably contributes is kept, and add an item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. The item is marked `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when space allows. The id is a private constant equal to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id. `android.view.Menu` becomes a new import. In `onOptionsItemSelected` a new case for `MENU_REFRESH` calls `initData(false)` and returns true. The DAO already has this activity as its listener, so `onStart`, `onSuccess` and `onError` drive the indicator exactly as they do for the first load. No new listener wiring is required.

A reload does expose one gap in `buildListAdapter`. When the list is empty, it sets an empty view and returns, and it leaves whatever adapter the grid already had. On the first load that does no harm, because there is no adapter yet. After a refresh it does harm. Suppose the first load returned eight sites and the refresh returns zero. Under the current lines the grid would keep showing the eight old sites with their click listener still attached. GridView only shows the empty view when its adapter is missing or empty. So the empty branch now also calls `setAdapter(null)` and `setOnItemClickListener(null)`, and the stale items give way to the empty view.

Repeated refreshes that keep coming back empty would also call `EmptyViewUtils.getEmptyView` each time. That helper probably builds a new view, and possibly attaches it to the layout, on every call. To avoid stacking several empty views, the empty branch only installs one when `urlGridView.getEmptyView()` is still null. The comment above that branch currently says an empty list gets an empty view and no adapter. I reword it to describe dropping the previous adapter. I also extend the comment in `initData` so it says the refresh item passes `false`.

The non-empty path needs no change. `setAdapter` with a fresh `URLAdapter` replaces any earlier adapter, and the click listener is reassigned right after it. The request code stays 100, so `onSuccess` handles refresh results in its existing case. A null result still leaves the grid untouched, as it does today. If a refresh fails, `onError` hides the indicator and the previously shown list stays visible, which is the friendlier outcome. `showLoadingProgress` already refuses to show the indicator twice, so tapping refresh during a load does not stack dialogs. The DAO may issue a second request, which is harmless.

Two examples. Opening the screen still triggers `getURLList(params, 100, true)`, exactly as before. Tapping refresh triggers `getURLList(params, 100, false)`, which was previously impossible. If that second response holds three sites, the grid shows a new adapter with three items. If it holds none, the grid has no adapter and shows the single "内容为空" empty view.

A test should open the activity, invoke the refresh menu item, and assert that a network-first request is issued with code 100. It should then feed back an empty `URLBean` after a non-empty one and check that the grid's adapter is null and the empty view is present. A second empty refresh should leave the same empty view in place.

@@ -7,6 +7,7 @@
 package com.evvenix.cf.ui.game.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 
@@ -31,6 +32,9 @@
 	
 	public static String TAG = "URLList";
 	
+	// Action-bar item that reloads the list from the network instead of the cache.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	private GridView urlGridView; 
 	
 	private LoadingProgressUtil loadingProgress;
@@ -52,11 +56,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// 返回
 			ActivityUtils.goBack(this);
+			return true;
+		case MENU_REFRESH:
+			// 刷新：跳过缓存，直接请求网络
+			initData(false);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -65,7 +81,8 @@
 
 	private void initData(boolean isCacheFirst) {
 		// The request carries one 'params[]' entry with an empty value; 100 is the request code
-		// matched in onSuccess, and the first load passes true for cache-first.
+		// matched in onSuccess, and the first load passes true for cache-first while the refresh
+		// menu item passes false to go to the network.
 		HashMap<String , String> params = new HashMap<String, String>();
 		params.put("params[]", "");
 		urlDao.getURLList(params, 100, isCacheFirst);
@@ -77,10 +94,15 @@
 	
 	
 	private void buildListAdapter() {
-		// An empty list gets an empty-state view and no adapter; GridView shows the empty view
-		// while it has no adapter.
+		// An empty list drops any adapter left from an earlier load, so a refresh that returns
+		// nothing does not keep stale items; GridView shows the empty view while it has no
+		// adapter. The empty view is created only once across refreshes.
 		if (modelList.isEmpty()) {
-			urlGridView.setEmptyView(EmptyViewUtils.getEmptyView(this, "内容为空"));
+			urlGridView.setAdapter(null);
+			urlGridView.setOnItemClickListener(null);
+			if (urlGridView.getEmptyView() == null) {
+				urlGridView.setEmptyView(EmptyViewUtils.getEmptyView(this, "内容为空"));
+			}
 			return;
 		}
 		URLAdapter adapter = new URLAdapter(this, modelList);
